Paging through notifications breaks after a single failed "next page" load. If the request for a further page fails, or the server answers with an error, scrolling to the bottom never asks for that page again until the user pulls to refresh. A pull-to-refresh started while a next-page request is still running can also end with the wrong rows on screen, because the older reply is treated as page 0.

Wanted: a failed next page is retried on the next scroll to the last row. Only the latest request's reply may change the list. No further page is requested while one is still loading.

Today the last-item listener asks for another page only when `adapter.getCount() == (pageNo + 1) * pageNum`. When it matches, it increments `pageNo` before calling `loadData()`. The response handler only adds rows on `retcode` 0. The failure handler shows a toast and stops the spinner, and the error branch does the same. Neither of them touches `pageNo`. So after a failed page the counter has moved on but the row count has not, and the equality can never hold again.

Here is a concrete case with `pageNum` 10. Pages 0 and 1 are loaded, so there are 20 rows and `pageNo` is 1. Scrolling to the end gives 20 == 20, so `pageNo` becomes 2 and page 2 is requested. If that request fails, the next scroll compares 20 with 30. Nothing is loaded, and the only way out is a pull-to-refresh. With the change, the failed reply steps `pageNo` back to 1. The next scroll compares 20 with 20 again and requests page 2 once more.

The second weakness is in how replies are matched to requests. The handler decides between replacing and appending by reading the shared `pageNo` field when the reply arrives, not when the request was sent. Suppose page 1 is in flight and the user pulls to refresh, which sets `pageNo` to 0. Whichever reply arrives later decides what stays on screen. If page 1 answers after page 0, it sees `pageNo == 0`, calls `removeAll()`, and leaves only rows 11–20. The count is then 10, so paging goes on from a list that starts in the wrong place.

I want each request to remember what it was for. `loadData()` captures the page into a final `requestPage` and uses it in the URL and in the replace-or-append decision. It also bumps a request counter and captures that value. A reply whose value no longer equals the current counter belongs to a request that has been superseded, so it returns before touching anything. That return happens before the `try`, so the `finally` that updates the empty notice and the spinner does not run for stale replies. The latest request still completes them. I could instead compare `requestPage` with `pageNo`, but that fails when an old page-1 reply and a new page-1 request coexist. A plain sequence number is the simplest rule: only the newest request counts.

A `loading` flag blocks the last-item listener while a request is outstanding. Today the listener is effectively quiet during a next-page load, because the count no longer matches. After a rollback, though, the count matches again, and a refresh in flight with 10 rows on screen would also match. Without the flag, a scroll during either could start a competing request. The flag is set in `loadData()` and cleared only by the reply of the current sequence, whether success or failure.

The rollback lives in one small helper. It sets `pageNo` to `requestPage - 1` only when `requestPage > 0`. A failed page 0 leaves `pageNo` at 0, which is what refresh already relies on. The success handler calls the helper from its `finally` whenever rows were not actually applied. That covers three cases: a non-zero `retcode`, a JSON parse error, and an exception while building entities. A local `loaded` flag is set right after `adapter.setData(list)` so the helper knows which case it is in. The failure handler calls the helper too. Rows already shown are never removed on failure, which keeps the class comment's promise that an error reply leaves the list unchanged.

Several comments need mending. The header comment gains a sentence about the in-flight guard, the retry and the dropped stale replies. The `finally` comment now mentions `pageNo`. The failure handler's comment said only the spinner is stopped, which will no longer be true. The listener comment notes the in-flight guard. The request URL, its parameters and the toast texts stay exactly as they are, and the two fragments that start this activity need nothing new.

A test should pin these cases down:
- A failed page 2 after 20 rows leaves 20 rows and `pageNo` at 1, and the next last-item event requests page 2 again.
- An error `retcode` on a next page behaves the same way.
- A refresh issued while page 1 is pending ignores the page-1 reply in either arrival order and ends with exactly the page-0 rows.
- No second request starts while one is pending.

@@ -2,7 +2,9 @@
  * Lists notifications in pages of pageNum rows. Refresh resets pageNo to 0. Reaching the last row
  * asks for the next page only when the rows shown fill every page so far. The response handler
  * either replaces the adapter's rows (page 0) or adds to them. The adapter owns and counts the
- * rows. A non-zero retcode shows the server message and leaves the list unchanged.
+ * rows. A non-zero retcode shows the server message and leaves the list unchanged. While a
+ * request is running no further page is asked for; a failed next page steps pageNo back so
+ * reaching the last row again retries it, and replies to superseded requests are dropped.
  */
 package com.dranenia.hh.activity;
 
@@ -43,6 +45,10 @@
 	/** 从0开始的页码 */
 	private int pageNo = 0;
 	private int pageNum = 10;
+	/** 是否有请求还没返回 */
+	private boolean loading = false;
+	/** 每次请求加一，只处理最新一次请求的结果 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
 		tongzhi_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// 上一页不满时没有更多了
-				if (adapter.getCount() == (pageNo + 1) * pageNum) {
+				// 上一页不满时没有更多了；正在加载时不重复请求
+				if (!loading && adapter.getCount() == (pageNo + 1) * pageNum) {
 					// With pageNum 10, 10 rows after page 0 load page 1 and 20 rows after page 1
 					// load page 2; 15 rows mean the last page was partial.
 					pageNo++;
@@ -77,12 +83,21 @@
 	}
 
 	private void loadData() {
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = StringURL.GET_TONGZHI + "?token=" + MyPreference.getInstance(this).getToken()
 				+ "&version=" + MyApplication.getVersionCode(this)
-				+ "&pageNo=" + pageNo + "&pageNum=" + pageNum;
+				+ "&pageNo=" + requestPage + "&pageNum=" + pageNum;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (seq != requestSeq) {
+					// 已有更新的请求（比如又下拉刷新了），丢弃这个结果
+					return;
+				}
+				loading = false;
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					// Rows are parsed only on retcode 0, so an error reply never clears the rows
@@ -94,18 +109,22 @@
 							list.add(JsonUtil.jsonToBean(data.getJSONObject(i).toString(), TongzhiEntity.class));
 						}
 						// 第一页替换，之后的页追加
-						if (pageNo == 0) {
+						if (requestPage == 0) {
 							adapter.removeAll();
 						}
 						adapter.setData(list);
+						loaded = true;
 					} else {
 						ToastUtil.ToastShort(TongZhiActivity.this, jsonObject.optString("errmsg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Also runs after a parse error or an error reply, so the empty notice and the
-					// spinner reflect the rows still held.
+					if (!loaded) {
+						restorePageNo(requestPage);
+					}
+					// Also runs after a parse error or an error reply, so pageNo, the empty notice
+					// and the spinner reflect the rows still held.
 					null_tongzhi.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 					tongzhi_list.onRefreshComplete();
 				}
@@ -113,11 +132,26 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Rows already shown are kept; only the spinner is stopped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Rows already shown are kept; a failed next page is asked for again on the next
+				// scroll to the last row.
+				restorePageNo(requestPage);
 				ToastUtil.ToastShort(TongZhiActivity.this, "网络不给力");
 				tongzhi_list.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * 下一页没有加载成功时退回页码，这样行数仍然等于已加载页数乘pageNum，再滑到底会重新请求这一页
+	 */
+	private void restorePageNo(int requestPage) {
+		if (requestPage > 0) {
+			pageNo = requestPage - 1;
+		}
 	}
 
 	@Override
